The MPSSE layer can only read two bytes over SPI at a time, and it has no full-duplex transfer, although the opcode for one is already declared. A caller that needs longer reads, or the reply clocked in while a command goes out, has to build raw MPSSE buffers itself. The base class should offer SPI reads of any length and full-duplex transfers. Lengths that a single clock command cannot carry, such as an empty array, should be refused instead of being sent. Every wait for data from the chip, including the high-byte pin read, should give up after the configured timeout.

Today the class has three ways to talk to the chip over SPI. `spiWrite` wraps a byte array in a `CMD_CLOCK_DATA_BYTES_OUT_ON_PLUS_VE_EDGE` header. `spiRead` always asks for two bytes with `CMD_CLOCK_DATA_BYTES_IN_ON_MINUS_VE_EDGE`, because the length field is hardcoded as `1`. `send33Bits` is a special case. `CMD_CLOCK_DATA_BYTES_IN_AND_OUT` (0x34) is declared, but nothing uses it. So the only read returns a fixed two-byte answer packed into an int, and nothing can capture what the device shifts back while a command goes out. The subclass that builds on this class probably works around that gap, since it fills its own buffers with its own read lengths.

The length header is where the real weakness sits. `spiWrite` computes `out[1] = (byte) ((data.length - 1) & 0xFF)` and `out[2] = (byte) (((data.length - 1) >> 8) & 0xFF)` and never checks `data.length`. For an empty array, `data.length - 1` is -1, so the header becomes 0x10, 0xFF, 0xFF. The chip then expects 65536 data bytes and swallows every command that follows, including the CSN-up from `csnUp()`, as payload. For 65537 bytes, the value 65536 masks to 0x00, 0x00. The chip clocks out one byte and then parses the remaining 65536 bytes of user data as MPSSE commands. Neither case can ever be correct, and both desynchronise the engine silently. The MPSSE clock-bytes commands encode length minus one in 16 bits, so the valid range is 1 to 65536.

The receive side has a second problem. `readDataBitsLowByte` polls `getQueueStatus()` and throws `TimeoutException` once `timeout` has passed. `readDataBitsHighByte` has the same loop with an empty branch and no clock check. It declares `TimeoutException` but can never throw it, and it spins forever if the byte never arrives, for example after a USB glitch. `spiRead` has a third copy of the same polling logic. Any new read I add would need a fourth copy.

My plan has four parts. One private helper builds the clock-bytes header and rejects lengths outside 1 to 65536. A second private helper waits until at least a given number of bytes sit in the receive queue and throws `TimeoutException` once `timeout` is exceeded. On top of these I add `spiRead(int length)`, returning the raw bytes, and `spiTransfer(byte[] data)`, which sends with opcode 0x34 and returns the bytes clocked in at the same time. `spiWrite`, `readDataBitsLowByte` and `readDataBitsHighByte` then use the helpers. I also add a public constant for the 65536 limit, so callers can split larger payloads without repeating the number.

I checked that 0x34 matches the edges the class already uses. Its bit 0 is clear, so data goes out on the rising edge, as with 0x10. Its bit 2 is set, so data comes in on the falling edge, as with 0x24. A full-duplex transfer therefore behaves like the existing write and read done at the same time, and the subclass's pin setup does not need to change.

I leave the existing no-argument `spiRead()` untouched. It reads whatever `getQueueStatus()` reports once that reaches two and hands the whole lot to `DataTypeConverter.bytesToInt`. Switching it to read exactly two bytes would change what it returns if stale bytes are in the queue. The subclass also overrides it, so its behaviour matters to existing code. The new overload instead reads exactly `length` bytes, which is what a caller asking for N bytes expects. Because it has a different parameter list, the subclass's `spiRead()` and `spiWrite(byte[])` overrides still compile and still override as before.

In the new methods I validate before calling `csnDown()`, so a bad length throws `IllegalArgumentException` without ever toggling the chip select. After CSN goes low, the write, the wait and the read run inside try/finally, so `csnUp()` runs even on a timeout. The old `spiRead` raises CSN by hand on both of its exits. A finally block gives the same guarantee and also covers an `IOException` from the write. In `spiWrite` I move validation to the top in the same way, so an invalid array no longer pulls CSN low. Otherwise it keeps its order: CSN down, 5 ms, write, 10 ms, CSN up. It stays without a try block, as it is today.

Here is `spiWrite` with the four bytes 0xAC, 0x53, 0x00, 0x00. Today the header is 0x10, 0x03, 0x00 followed by the payload. Afterwards it is exactly the same, because the helper does the same masking on the same `length - 1`. With an empty array, today the bytes 0x10, 0xFF, 0xFF go out between CSN toggles. Afterwards an `IllegalArgumentException` whose message gives the allowed range is thrown, and nothing reaches the chip. With 65536 bytes, both versions produce 0x10, 0xFF, 0xFF, which is the maximum and valid. With 65537 bytes, today's header is 0x10, 0x00, 0x00; afterwards the call is rejected.

For `spiRead(3)`, the header is 0x24, 0x02, 0x00. The helper waits until `getQueueStatus()` reports at least 3, then `ftdi.read(3)` returns exactly three bytes, so any extra bytes stay queued and the result is not corrupted. For `spiTransfer` with two bytes 0x30, 0x00, the buffer is 0x34, 0x01, 0x00, 0x30, 0x00, and the call returns the two bytes captured on the falling edges.

The wait helper loops while `getQueueStatus() < count` and compares elapsed time against `timeout` with `>`, as the old loops do. For `readDataBitsLowByte`, which waits for one byte, that gives the same behaviour as the old `== 0` test. The method still returns `ftdi.read()`, the same int as before. `readDataBitsHighByte` gains the timeout. A caller that used to hang forever now gets `TimeoutException` after `timeout` milliseconds, 2000 by default. I update its comment, which today says it waits until data arrives, because that would become false. The method already declares the exception, so no caller needs a new catch.

I considered letting `spiWrite` split payloads longer than 65536 bytes into several commands. A split inside one CSN-low window is a protocol decision the device code should make, since some targets treat a command boundary specially. So I reject such payloads and expose the limit as a constant.

`ftdi.read(int)` returning `byte[]` and `ftdi.write(byte[])` are both already used this way in the class, so the change needs no new imports. `IllegalArgumentException` and `System.currentTimeMillis` come from java.lang.

Tests with a fake JD2XX should pin down several things. `spiWrite` must keep its header bytes for lengths 1, 4 and 65536. It must throw for lengths 0 and 65537 without writing anything. `spiRead(n)` must send 0x24 with n-1 and return exactly n bytes when more are queued. `spiTransfer` must use 0x34 and copy the payload after the header. Every new method must raise CSN after a timeout. `readDataBitsHighByte` must throw `TimeoutException` when no byte ever arrives, with a short `setTimeout` value so the test stays fast.

@@ -23,6 +23,9 @@
     public final static int  CMD_SET_DATA_BITS_HIGHBYTE               = 0x82;
     public final static int  CMD_READ_DATA_BITS_HIGHBYTE              = 0x83;
     public final static int  CMD_SET_CLOCK_DIVISOR                    = 0x86;
+    
+    /** Largest number of bytes a single MPSSE clock bytes command can carry */
+    public final static int  MAX_SPI_TRANSFER_LENGTH                  = 65536;
 
     protected long timeout = 2000;
     protected JD2XX ftdi = new JD2XX();
@@ -240,16 +243,14 @@
     }
     
     /** Jd2xx for spi write
-     * @param data needs to write data
+     * @param data needs to write data, 1 to MAX_SPI_TRANSFER_LENGTH bytes
      * @throws IOException in case write exception
+     * @throws IllegalArgumentException in case data length can not be clocked by one command
      */
     public void spiWrite(byte[] data) throws IOException{
+        byte[] out = clockBytesCommand(CMD_CLOCK_DATA_BYTES_OUT_ON_PLUS_VE_EDGE, data.length, data.length);
         csnDown(); // /CS = 0
         delay(5);
-        byte[] out = new byte[3+data.length];
-        out[0] = CMD_CLOCK_DATA_BYTES_OUT_ON_PLUS_VE_EDGE;
-        out[1] = (byte) ((data.length - 1) & 0xFF);
-        out[2] = (byte) (((data.length - 1) >> 8) & 0xFF);
         for (int i = 0; i < data.length; i++){
             out[i + 3] = data[i];
         }
@@ -287,6 +288,50 @@
         }
     }
     
+    /** SPI read of several bytes
+     * @param length number of bytes to read, 1 to MAX_SPI_TRANSFER_LENGTH
+     * @return bytes clocked in, in receive order
+     * @throws IOException in case of input-output error
+     * @throws TimeoutException in case the bytes do not arrive in time
+     * @throws IllegalArgumentException in case length can not be clocked by one command
+     */
+    public byte[] spiRead(int length) throws IOException, TimeoutException{
+        byte[] out = clockBytesCommand(CMD_CLOCK_DATA_BYTES_IN_ON_MINUS_VE_EDGE, length, 0);
+        csnDown(); // /CS = 0
+        delay(5);
+        try {
+            ftdi.write(out);
+            waitForBytes(length);
+            return ftdi.read(length);
+        } finally {
+            csnUp(); // /CS = 1
+        }
+    }
+    
+    /** Full duplex SPI transfer: data is clocked out on the rising edge
+     * while the answer is clocked in on the falling edge
+     * @param data bytes to send, 1 to MAX_SPI_TRANSFER_LENGTH
+     * @return bytes received while data was sent, same length as data
+     * @throws IOException in case of input-output error
+     * @throws TimeoutException in case the answer does not arrive in time
+     * @throws IllegalArgumentException in case data length can not be clocked by one command
+     */
+    public byte[] spiTransfer(byte[] data) throws IOException, TimeoutException{
+        byte[] out = clockBytesCommand(CMD_CLOCK_DATA_BYTES_IN_AND_OUT, data.length, data.length);
+        for (int i = 0; i < data.length; i++){
+            out[i + 3] = data[i];
+        }
+        csnDown(); // /CS = 0
+        delay(5);
+        try {
+            ftdi.write(out);
+            waitForBytes(data.length);
+            return ftdi.read(data.length);
+        } finally {
+            csnUp(); // /CS = 1
+        }
+    }
+    
     private void csnDown() throws IOException{
         ftdiPins.clearBitLowPinValue(FtdiPins.CSN);
         setDataBitsLowByte();
@@ -304,30 +349,52 @@
      */
     public int readDataBitsLowByte() throws IOException, TimeoutException{
         ftdi.write(CMD_READ_DATA_BITS_LOWBYTE);
-        long time = System.currentTimeMillis();
-        while(true){
-            if (ftdi.getQueueStatus() == 0) {
-                long etime = System.currentTimeMillis() - time;
-                if (etime > timeout){
-                    throw new TimeoutException();
-                }
-            }else{
-                return ftdi.read();
-            }
-        }
+        waitForBytes(1);
+        return ftdi.read();
     }
     
     /** Read pins high byte. Pin directions are not changed.
-     * Waits until data arrives.
+     * Waits until data arrives or timeout expires.
      * @return pins high byte
      * @throws IOException in case receive error
+     * @throws TimeoutException in case it longs more then @param timeout
      */
     public int readDataBitsHighByte() throws IOException, TimeoutException{
         ftdi.write(CMD_READ_DATA_BITS_HIGHBYTE);
-        while(true){
-            if (ftdi.getQueueStatus() == 0) {
-            }else{
-                return ftdi.read();
+        waitForBytes(1);
+        return ftdi.read();
+    }
+
+    /** Build MPSSE clock bytes command: opcode, then length-1 low byte first
+     * @param command clock bytes opcode
+     * @param length number of bytes to clock, 1 to MAX_SPI_TRANSFER_LENGTH
+     * @param payload number of data bytes to reserve after the header
+     * @return command buffer with header filled in
+     * @throws IllegalArgumentException in case length can not be clocked by one command
+     */
+    private byte[] clockBytesCommand(int command, int length, int payload){
+        if (length < 1 || length > MAX_SPI_TRANSFER_LENGTH){
+            throw new IllegalArgumentException("SPI transfer length must be 1.."
+                    + MAX_SPI_TRANSFER_LENGTH + ", got " + length);
+        }
+        byte[] out = new byte[3 + payload];
+        out[0] = (byte) command;
+        out[1] = (byte) ((length - 1) & 0xFF);
+        out[2] = (byte) (((length - 1) >> 8) & 0xFF);
+        return out;
+    }
+    
+    /** Wait until at least count bytes are in receive queue
+     * @param count number of bytes expected
+     * @throws IOException in case receive error
+     * @throws TimeoutException in case it longs more then timeout
+     */
+    private void waitForBytes(int count) throws IOException, TimeoutException{
+        long time = System.currentTimeMillis();
+        while (ftdi.getQueueStatus() < count){
+            long etime = System.currentTimeMillis() - time;
+            if (etime > timeout){
+                throw new TimeoutException();
             }
         }
     }
